The five pause methods, pauseA to pauseE, each carry their own copy of an empty counting loop with a bare 10, squeezed onto one line. Make the intended pause obvious and its length settable in one spot, without changing what callers get.

Each of pauseA, pauseB, pauseC, pauseD and pauseE holds the same one-line body: a for loop that counts i from 0 while it is below 10 and does nothing inside. That is an old way to burn a moment, and it reads like a loop whose body somebody forgot. The bound has no name, and because it is written five times, anyone adjusting the pause has to find every copy and keep them equal.

I want the loop to exist once, in a private static method whose name says it spins, with the bound held in a named constant at the top of the class. The five public methods keep their names, their void return and their empty parameter lists, so a call to any of them compiles as before. A comment in the empty loop body says the emptiness is deliberate. The helper can be static because it touches no instance state.

I considered Thread.sleep, but it would turn a ten-pass spin into a wait measured in milliseconds and bring in InterruptedException, which these methods do not deal with today. Thread.onSpinWait is a closer fit, but it needs Java 9 and the language level of the build still has to be checked, so I stay with the plain loop. Dropping the loops altogether would be shorter, yet it would discard the evident intent of a pause.

For pauseA(), the present loop runs with i from 0 to 9, ten passes, and returns nothing. Under the new lines it calls the helper, which also runs i from 0 to 9 and returns. pauseE() behaves the same way in both forms. The one difference is an extra method call, which is negligible, and the JIT is probably as free to drop the empty loop as it is now, so the pause still promises no minimum duration. A test can usefully pin down only that all five methods return normally; asserting elapsed time would be fragile.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class DriftProbe {
+
+	/** Number of empty passes every pause method makes. */
+	private static final int PAUSE_PASSES = 10;
 
 	public static void printBanner(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -187,9 +190,15 @@
 		}
 	}
 
-	public void pauseA() { for (int i = 0; i < 10; i++) { } }
-	public void pauseB() { for (int i = 0; i < 10; i++) { } }
-	public void pauseC() { for (int i = 0; i < 10; i++) { } }
-	public void pauseD() { for (int i = 0; i < 10; i++) { } }
-	public void pauseE() { for (int i = 0; i < 10; i++) { } }
+	public void pauseA() { spin(); }
+	public void pauseB() { spin(); }
+	public void pauseC() { spin(); }
+	public void pauseD() { spin(); }
+	public void pauseE() { spin(); }
+
+	private static void spin() {
+		for (int i = 0; i < PAUSE_PASSES; i++) {
+			// deliberately empty: only the counting itself takes time
+		}
+	}
 }
